The assist client ends the raw wait on whichever provider answers first, which is usually a coarse network fix. It then reports that fix ahead of a much more accurate AMap fix, and the assistGpsFirst setting has no effect on which fix wins. When no live fix arrives, it falls back to a last-known fix of any age, even one that is hours old. Rounds should report the most accurate fix they can get within the timeout, and should never report a stale cached position. Current callers should keep sensible defaults, and callers who need to should be able to tune the accuracy goal and the age limit.

Today a round registers both enabled providers on the main looper. In rawListener.onLocationChanged, the first update from either provider sets rawFix, clears rawCached, sets rawDone, removes the timeout and calls finishIfDone. In finishIfDone, a live raw fix always wins: rawFix is nulled only when rawCached is true and amapFix exists. So whichever of GPS and network is quicker decides the answer. Network almost always answers first, with a radius that can run to hundreds of metres. assistGpsFirst only sets the order in which the two providers are registered. That order has no effect once both are registered, so the setting is effectively dead.

The fallback has the opposite weakness. When the timeout fires, rawTimeout calls lastKnown. lastKnown returns the newer of the GPS and network last-known fixes by getTime, with a tie going to GPS, and it applies no age check. If AMap fails in the same round, finishIfDone reports that cached fix through report with fromRaw true. The callback cannot tell a fix from hours ago from a current one.

My fix is to make the raw side wait for a good fix instead of the first one. During the raw window, rawFix holds the best live fix seen so far. An update replaces it only if the held fix is null, the held fix is cached, or the new fix is better. The wait ends early only when the held fix is within an accuracy goal. Otherwise the timeout keeps running. When the timeout fires with a live fix held, that fix is kept and stays live. Only when nothing live arrived does the timeout fall back to lastKnown and set rawCached. The existing begin path that calls rawTimeout.run() for a round with AMap done and raw pending picks this up without change, because it ends the round with whatever is held.

"Better" needs one rule that serves both live fixes and the two last-known fixes. A fix more than a minute newer wins outright, and one that much older loses, so an old precise fix cannot shut out a fresh one. Within that band, the smaller accuracy radius wins. A fix without an accuracy counts as the worst. On equal radii, the provider that assistGpsFirst prefers wins, which finally gives that flag a real role. Only a strictly newer time breaks the last tie, so equal fixes keep the current one. In lastKnown I call isBetter(net, gps), so a full tie still goes to GPS as before. The choice there now weighs accuracy before recency inside the minute window.

finishIfDone has to match. A live raw fix within the goal is still preferred. A live fix outside the goal gives way to AMap when the AMap fix has a strictly smaller radius, and keeps the round on a tie. A cached raw fix still gives way to any AMap fix, as today. AMapLocation is already passed to report as a Location, so I can read its accuracy the same way. The mix-log call runs before this choice, so both fixes are still handed to needUploadDoubleLog whichever one wins.

For the stale cache, each last-known fix goes through an age filter before the comparison. Age is measured as SystemClock.elapsedRealtimeNanos minus getElapsedRealtimeNanos, so a wall-clock change cannot make an old fix look fresh. A fix over the limit is treated as absent. If both are dropped, lastKnown returns null. The round then reports AMap, or the existing "辅助定位未获取到位置" error when AMap also has nothing.

Here is a concrete case under the current lines. Take mix mode, assistGpsFirst true and rawTimeoutSec 15, so the timeout is 15000 ms. A network fix with an 800 m radius arrives after one second, AMap answers with 30 m after two seconds, and GPS gives 12 m after six. Raw is done at one second and AMap at two, so the 800 m network fix is reported with fromRaw true. Under the new lines, the 800 m fix is held but does not meet the default 50 m goal. AMap becomes done at two seconds. The 12 m GPS fix replaces the held one at six seconds, meets the goal, ends the wait and is reported with fromRaw true. If GPS never arrives, the timeout at 15000 ms keeps the 800 m fix as live. finishIfDone then sees 30 < 800 and reports AMap with fromRaw false.

Second case: no live fix at all, a last-known GPS fix from three hours ago, and a failed AMap result. Today the timeout returns that GPS fix and it is reported as fromRaw true. With the default five-minute limit, the fix is dropped, rawFix stays null and the callback gets UpdateLocationError instead.

I considered the simpler routes the code already suggests. One is to register only the provider picked by assistGpsFirst. But GPS often never answers indoors, so the round would wait out every timeout and then lean on a cached fix. Another is to flip the preference so AMap always beats raw. That throws away good GPS fixes, and the class promises raw as its primary source. A third is to stagger the registration loop so the second provider starts later. That adds timing state without addressing accuracy. Holding the best fix with an accuracy goal covers all of these cases with one rule.

The price is time. A round whose raw fixes never reach the goal now runs the full timeout: at least 1000 ms, and 15000 ms for a setting of 15. Before, such a round ended on the first fix. With SDK_RAW that is the only cost. In mix mode, AMap usually lands earlier, so the round still ends at the timeout with the better of the two fixes. Continuous mode is untouched after the report: the first branch of the listener still passes every later raw update straight to report.

There is a subtle state in mix mode: raw is done but AMap has not answered. The old listener still overwrote rawFix with each update. The new one only replaces the held fix with a better one, or replaces a cached one with any live fix while clearing rawCached, and then returns. finishIfDone would return early anyway, because amapDone is false. The same early return covers a late update queued just before stopRaw in once mode, when reported is already true.

Configuration goes through a longer constructor that takes the accuracy goal in metres and the age limit in milliseconds. The existing seven-argument constructor delegates to it with public defaults of 50 m and five minutes. Both classes that build the client therefore compile unchanged and get the new behaviour. A goal of 0 or less makes every fix good enough: the first raw fix ends the wait, and raw wins ties with AMap. An age limit of 0 or less accepts any age. The new fields are final, and the constructor body is otherwise the same.

Several comments become false and need mending: the file header's account of how each source records its fix, the class summary's "raw is preferred", the rawFix field doc, the rawTimeout doc, the registration comment in begin that says the first fix ends the wait, and the preference comment in finishIfDone. SystemClock needs an import.

A Robolectric-style test with a controllable main looper should pin down several cases. A 20 m fix ends the round before the timeout. An 800 m fix followed by a 12 m fix reports the 12 m one. An 800 m live fix against a 30 m AMap fix reports AMap with fromRaw false, while an 800 m fix against an AMap fix without accuracy reports raw. A ten-minute-old last-known fix is ignored and leads to the error text. With a goal of 0, the first fix ends the wait. With equal-accuracy fixes a few seconds apart, the one from the preferred provider is kept.

@@ -1,8 +1,10 @@
 /*
  * Gets one location per request from Android's own providers, AMap, or both, and hands the result
  * to an AssistLocationCallback. requestLocation posts begin to the main looper. begin resets the
- * round's fields, registers the enabled raw providers with a timeout and starts AMap. Each source
- * records its fix and sets its done flag, and finishIfDone reports once both flags are set. The
+ * round's fields, registers the enabled raw providers with a timeout and starts AMap. AMap records
+ * its fix and sets its done flag on its first answer; raw keeps the best live fix it has seen and
+ * sets its flag when a fix meets the accuracy goal or the timeout runs out. finishIfDone reports
+ * once both flags are set, weighing the two fixes by accuracy. The
  * fixes and flags are shared by the listeners, the timeout and begin, and all of them run on the
  * main thread, so no locking is used.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +33,30 @@
 
 /**
  * Assist location: a raw fix from Android's providers, an AMap fix, or both (sdk 0 = raw + AMap,
- * 1 = raw, 2 = AMap). Raw is preferred when both arrive; with the mix log switch on, a run that got
- * both also hands both to needUploadDoubleLog. With once set, each request ends after its first
- * report; otherwise raw updates keep coming until pauseLocation/stopLocation. Callbacks run on the
- * main looper.
+ * 1 = raw, 2 = AMap). Within a round the raw side keeps the most accurate fix either provider
+ * delivers and stops waiting early only for a fix within the accuracy goal. When both sources
+ * answer, a raw fix within the goal is preferred; a coarser live raw fix gives way to a more
+ * accurate AMap fix, and a last-known raw fix, which must be younger than the age limit, gives way
+ * to any AMap fix. With the mix log switch on, a run that got both also hands both to
+ * needUploadDoubleLog. With once set, each request ends after its first report; otherwise raw
+ * updates keep coming until pauseLocation/stopLocation. Callbacks run on the main looper.
  */
 public class AssistLocationClient {
     private static final String TAG = "AssistLocationClient";
+    /**
+     * Accuracy goal used by the short constructor: a raw fix whose radius is at most this many
+     * metres ends the raw wait before the timeout.
+     */
+    public static final float DEFAULT_GOOD_ACCURACY_METERS = 50f;
+    /**
+     * Age limit used by the short constructor for last-known fixes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_CACHED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A fix this much newer than another wins regardless of accuracy, so an old precise fix cannot
+     * shut out a fresh one.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000L;
     public static final int SDK_MIX = 0;
     public static final int SDK_RAW = 1;
     public static final int SDK_AMAP = 2;
@@ -48,6 +68,16 @@
     private final boolean amapGpsFirst;
     private final boolean once;
     private final boolean assistGpsFirst;
+    /**
+     * Radius in metres a raw fix must reach to end the raw wait early; 0 or less lets the first
+     * raw fix end it.
+     */
+    private final float goodAccuracyMeters;
+    /**
+     * Oldest last-known fix, in milliseconds, that the timeout may fall back to; 0 or less sets no
+     * limit.
+     */
+    private final long maxCachedAgeMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private AmapLocationClient amapClient;
@@ -55,7 +85,7 @@
 
     /**
      * The fix each source delivered in the current round; a null value means that source gave
-     * none.
+     * none. While raw is not done, rawFix holds the best live fix seen so far.
      */
     private Location rawFix;
     private AMapLocation amapFix;
@@ -84,13 +114,25 @@
                 report(location, true);
                 return;
             }
-            rawFix = location;
-            // A live fix clears rawCached, so finishIfDone prefers it over an AMap fix. Removing
-            // the timeout keeps it from replacing this fix with a last-known one.
-            rawCached = false;
-            rawDone = true;
-            handler.removeCallbacks(rawTimeout);
-            finishIfDone();
+            // Until the round reports, a live fix replaces a cached one, and otherwise only a
+            // better fix replaces the one held, so a late coarse network update cannot undo a
+            // precise GPS fix. Clearing rawCached marks the held fix as live.
+            if (rawFix == null || rawCached || isBetter(location, rawFix)) {
+                rawFix = location;
+                rawCached = false;
+            }
+            if (rawDone) {
+                // The raw wait already ended, so only the held fix may change here.
+                return;
+            }
+            // A fix within the accuracy goal ends the raw wait at once; removing the timeout keeps
+            // it from ending the wait a second time. A coarser fix is held while the timeout runs
+            // in case a better one follows.
+            if (isGoodEnough(rawFix)) {
+                rawDone = true;
+                handler.removeCallbacks(rawTimeout);
+                finishIfDone();
+            }
         }
 
         @Override
@@ -107,19 +149,34 @@
     };
 
     /**
-     * Runs when no live raw fix came in time. It falls back to the newest last-known fix, which
-     * may be null, and marks it as cached so that an AMap fix wins over it.
+     * Runs when no raw fix within the accuracy goal came in time. The best live fix held so far is
+     * kept as live. With none held, it falls back to the best last-known fix within the age limit,
+     * which may be null, and marks it as cached so that an AMap fix wins over it.
      */
     private final Runnable rawTimeout = () -> {
         Logger.info(TAG, "原生定位超时");
-        rawFix = lastKnown();
-        rawCached = true;
+        if (rawFix == null) {
+            rawFix = lastKnown();
+            rawCached = true;
+        }
         rawDone = true;
         finishIfDone();
     };
 
     public AssistLocationClient(Context context, int sdk, boolean mixLocationLog, int rawTimeoutSec,
                                 boolean amapGpsFirst, boolean once, boolean assistGpsFirst) {
+        this(context, sdk, mixLocationLog, rawTimeoutSec, amapGpsFirst, once, assistGpsFirst,
+                DEFAULT_GOOD_ACCURACY_METERS, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * Same as the short constructor, with the raw accuracy goal in metres and the age limit for
+     * last-known fixes in milliseconds. A goal of 0 or less lets the first raw fix end the wait,
+     * and an age limit of 0 or less accepts last-known fixes of any age.
+     */
+    public AssistLocationClient(Context context, int sdk, boolean mixLocationLog, int rawTimeoutSec,
+                                boolean amapGpsFirst, boolean once, boolean assistGpsFirst,
+                                float goodAccuracyMeters, long maxCachedAgeMs) {
         this.context = context;
         this.sdk = sdk;
         this.mixLocationLog = mixLocationLog;
@@ -127,6 +184,8 @@
         this.amapGpsFirst = amapGpsFirst;
         this.once = once;
         this.assistGpsFirst = assistGpsFirst;
+        this.goodAccuracyMeters = goodAccuracyMeters;
+        this.maxCachedAgeMs = maxCachedAgeMs;
         // locationManager may be null; begin and lastKnown then treat raw as done with no fix.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -183,7 +242,9 @@
                 String second = assistGpsFirst ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 boolean any = false;
                 // Both enabled providers are registered, with a 1000 ms interval and no minimum
-                // distance. The first fix from either ends the raw wait.
+                // distance. The wait ends at the first fix from either that meets the accuracy
+                // goal, or at the timeout; meanwhile the best fix is held, and on equal accuracy
+                // the provider named first here wins.
                 for (String provider : new String[]{first, second}) {
                     if (locationManager.isProviderEnabled(provider)) {
                         locationManager.requestLocationUpdates(provider, 1000L, 0f, rawListener, Looper.getMainLooper());
@@ -232,10 +293,13 @@
         if (mixLocationLog && rawFix != null && amapFix != null && callback != null) {
             callback.needUploadDoubleLog(amapFix, rawFix);
         }
-        // Order of preference: a live raw fix, then AMap, then a cached raw fix, then an error.
-        // Example: after a timeout gives a cached fix and AMap succeeds, the AMap fix is reported
-        // with fromRaw false.
-        if (rawCached && amapFix != null) {
+        // Order of preference: a live raw fix within the accuracy goal, then the more accurate of
+        // a coarser live raw fix and AMap (raw on a tie), then AMap over a cached raw fix, then
+        // whatever single fix exists, then an error. Examples: a cached raw fix and a successful
+        // AMap fix report AMap with fromRaw false; a live 800 m network fix and a 30 m AMap fix
+        // also report AMap, while a live 20 m GPS fix reports raw with the default 50 m goal.
+        if (rawFix != null && amapFix != null
+                && (rawCached || (!isGoodEnough(rawFix) && accuracyOf(amapFix) < accuracyOf(rawFix)))) {
             rawFix = null;
         }
         if (rawFix != null) {
@@ -260,16 +324,75 @@
         if (!hasPermission() || locationManager == null) {
             return null;
         }
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location net = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (gps == null) {
             return net;
         }
         if (net == null) {
             return gps;
         }
-        // Picks the newer of the two last-known fixes by getTime; a tie goes to GPS.
-        return gps.getTime() >= net.getTime() ? gps : net;
+        // Picks by the same rule as live fixes; a full tie goes to GPS.
+        return isBetter(net, gps) ? net : gps;
+    }
+
+    /**
+     * Drops a last-known fix older than the age limit, measured on the elapsed-realtime clock so
+     * that a changed wall clock does not shift it.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxCachedAgeMs <= 0) {
+            return location;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxCachedAgeMs ? location : null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS
+     * newer wins and one that much older loses; otherwise the smaller accuracy radius wins, then
+     * the provider assistGpsFirst prefers, then the strictly newer fix. A full tie keeps current.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        boolean candidatePreferred = isPreferredProvider(candidate);
+        if (candidatePreferred != isPreferredProvider(current)) {
+            return candidatePreferred;
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isPreferredProvider(Location location) {
+        String preferred = assistGpsFirst ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        return preferred.equals(location.getProvider());
+    }
+
+    /**
+     * True when the fix meets the accuracy goal; with a goal of 0 or less every fix does.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (goodAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= goodAccuracyMeters;
     }
 
     private boolean hasPermission() {
